The instance demos in this class cannot be run from the command line: main prints its own fixed lines and ends, whatever arguments it receives. Trying one demo means writing a separate caller. I want to pass demo method names as arguments and have them run in the given order after the usual lines. If a demo returns a value, print it. A demo that throws should be reported without stopping the ones after it, and an unrecognised name should produce the list of valid names. With no arguments, the output must stay as it is.

The class is a collection of small demos, and the only way in from the command line is main. The header comment says so directly: main is the only static entry point and calls none of the instance methods. The comment on main repeats it, saying that main returns without creating an instance. So running this class shows main's own lines and nothing else, although most of what the class offers sits in its instance methods.

The cause is simply that nothing connects args to those methods. The last thing main does is print "pension row electronics", and then it ends. If I start it with the argument doNothing today, I get the same lines as with no argument at all, and nothing tells me that the argument had no effect.

The smallest useful contract is that each argument is the name of an instance method, taken from left to right. The methods suit this well. The header comment says that they share no state and can run in any order, so a selection such as printGreeting followed by doNothing needs no setup between the two. The same name may also appear twice, and the demo then runs twice.

I keep main's fixed lines and put the new work after them. The alternative is to skip those lines when names are given, which makes the output a little shorter but changes what someone sees who already passes a stray argument. With the work at the end, the output without arguments stays exactly as it is, and with arguments the familiar lines still come first.

For the dispatch I weigh reflection against a switch on the name. Reflection is shorter, but it binds to method names only at run time, so a renamed method goes unnoticed until somebody asks for it, and any step that renames or strips unused methods in an Android build would break it quietly. A switch calls each method directly, so the compiler checks all twenty-nine calls. It costs one line per demo, which I accept. I avoid a table of lambdas because it needs a newer language level than a string switch, and I have not confirmed which level the build uses.

The names also have to exist as data, because an unknown name should answer with the valid ones. That means a constant array beside the switch, and the two can drift apart. I arrange it so that the switch alone decides what runs, and the array only feeds the message. If someone adds a case and forgets the array, the new demo still works and only the printed list is short by one name. The comment on the array says that the two belong together.

Failures need a decision, because the header comment names three methods, runDatedListCheck, calcListAndFail and calcCompareAndFail, that always end by throwing RuntimeException. If main let that through, any name after one of them would never run. So each demo runs inside its own try block, a RuntimeException becomes one line on System.err, and the loop moves on. I catch RuntimeException and not Throwable, since an Error such as running out of memory should still end the program.

Take the arguments runDatedListCheck and printGreeting. Under the present lines both are ignored, and the last output is "pension row electronics". Under the new lines that is followed by "Demo: runDatedListCheck" and whatever that method prints, then a line on System.err that starts with "Demo runDatedListCheck failed: java.lang.RuntimeException", then "Demo: printGreeting" and the output of that method. The second demo runs even though the first one throws.

Now take the single argument doNothing2. Today it passes without a word. Afterwards main prints "Demo: doNothing2" and then, on System.err, "Unknown demo doNothing2, known names:" followed by the array, which starts with pickRandomItem and ends with doNothing. Matching is exact and case-sensitive, as Java method names are, so donothing is unknown too. I prefer that to guessing what was meant.

Five of the methods return something: four return a Date and shuffleAndReturnWord returns a String. A plain call from the switch would throw that result away, and for these demos the result is part of what they show. Those cases therefore print "Returned: " and the value. The void methods get no such line, because they have nothing to report beyond their own output.

A null array deserves a thought. Nothing in main needs args at present, so code that calls main(null) gets through, and it should continue to do so. I treat null as no names and return after the fixed lines. An empty array needs no special treatment, since the loop body never executes. An element that is itself null makes the switch throw a NullPointerException, which the same catch reports as a failure of that one entry.

Each name gets a fresh instance. One shared object would do equally well, since there are no instance fields, but creating it per name keeps the runs visibly separate and means that a run without arguments still creates none. The helper that runs and reports is private and static, and the dispatch is a private instance method. The public surface of the class therefore does not grow, and main stays the only static entry point.

Three comments become false and have to follow. The header says that the class has no fields and that main calls none of the instance methods; the class comment says that there are no fields; and the comment on main says that no instance is created. With a constant array in place, the accurate claim is that there are no instance fields, and the argument about independent calls rests on exactly that. The comment on main now describes what the arguments do. The only import I need is java.util.Arrays, for printing the names.

A test should capture System.out and System.err and pin down four things. With an empty array and with null, the last line is "pension row electronics" and nothing reaches System.err. With runDatedListCheck and doNothing, main returns normally, the failure line appears, and "Demo: doNothing" follows on System.out. With an unknown name, the message contains every valid name. Finally, shuffleAndReturnWord yields a line that starts with "Returned: ". Because the two streams are separate, the test should check each one by itself and not rely on how they interleave. It probably also needs some stand-in for the Android Log class, which still has to be checked against how this project runs its tests.

@@ -2,9 +2,10 @@
  * Builds small raw lists of string literals, shuffles them, prints one element picked at random,
  * and mixes that with several other steps: date strings built from a Calendar with the pattern
  * yyyy-MM-dd, int arithmetic on values returned by dbdbcaa, comparisons against the wall clock,
- * and Log.d debug lines. The class has no fields, so the methods share no state, and every list,
- * Calendar and Random a method uses is obtained inside that method. The methods can therefore run
- * in any order. main is the only static entry point and calls none of the instance methods.
+ * and Log.d debug lines. The class has no instance fields, so the methods share no state, and
+ * every list, Calendar and Random a method uses is obtained inside that method. The methods can
+ * therefore run in any order. main is the only static entry point; it prints its own fixed lines
+ * and then runs the instance methods whose names it receives as arguments, in the given order.
  * runDatedListCheck, calcListAndFail and calcCompareAndFail always end by throwing
  * RuntimeException, and the Date-returning methods return a timestamp taken after their printing
  * is done.
@@ -19,19 +20,36 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * There are no fields or explicit constructors, so every instance is interchangeable and no call
- * can affect a later one through the object.
+ * There are no instance fields or explicit constructors, so every instance is interchangeable and
+ * no call can affect a later one through the object.
  */
 public class RandomListDemo4 {
 
     /**
-     * Prints fixed lines around a formatted date and one clock comparison, then returns without
-     * creating an instance of the class.
+     * The names main accepts, in the order the methods appear below. runDemo has one case for each
+     * of them and prints this list when it is given any other name, so keep the two in step.
+     */
+    private static final String[] DEMO_NAMES = {
+            "pickRandomItem", "runDatedListCheck", "pickAndLogDate", "printUselessCalculation",
+            "compareDateAndCalc", "pickFromDatedList", "pickAndReturnDate", "pickAndLogCalendar",
+            "pickRandomWithPrint", "pickRandomCalculation", "computeAndPrintCalc",
+            "reportTimeAfterShuffle", "logDateAndReturnNow", "pickAndCompareTime", "logDateAndCalc",
+            "printGreeting", "logDebugLine", "logCalendarEntry", "compareTimeAndLog",
+            "printListAndCalc", "logDateEntry", "shuffleAndReturnWord", "calcListAndFail",
+            "logDateAndCompareTime", "calcCompareAndFail", "pickRandomFromFive", "shuffleAndPick",
+            "calcAndReturnDate", "doNothing"
+    };
+
+    /**
+     * Prints fixed lines around a formatted date and one clock comparison, then treats each
+     * argument as the name of an instance method and runs them from left to right. Without
+     * arguments it returns after the fixed lines and creates no instance of the class.
      */
     public static void main(String[] args) {
         System.out.println("widespread majority impact");
@@ -65,6 +83,27 @@
             System.out.println("doctrine drastically density mount coastal reimbursement frankly inescapable");
         }
         System.out.println("pension row electronics");
+
+        // Nothing above needs args, so a null array is accepted and means the same as an empty one.
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            runAndReport(args[i]);
+        }
+    }
+
+    /**
+     * Runs one demo on a fresh instance. A RuntimeException is reported on System.err and not
+     * passed on, so the methods that always throw do not stop the names that follow them.
+     */
+    private static void runAndReport(String name) {
+        System.out.println("Demo: " + name);
+        try {
+            new RandomListDemo4().runDemo(name);
+        } catch (RuntimeException e) {
+            System.err.println("Demo " + name + " failed: " + e);
+        }
     }
 
     /**
@@ -719,4 +758,44 @@
     public void doNothing() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Calls the instance method with the given name and prints the result of those that return one.
+     * The match is exact; any other name is reported on System.err together with the known names.
+     */
+    private void runDemo(String name) {
+        switch (name) {
+            case "pickRandomItem": pickRandomItem(); break;
+            case "runDatedListCheck": runDatedListCheck(); break;
+            case "pickAndLogDate": pickAndLogDate(); break;
+            case "printUselessCalculation": printUselessCalculation(); break;
+            case "compareDateAndCalc": compareDateAndCalc(); break;
+            case "pickFromDatedList": pickFromDatedList(); break;
+            case "pickAndReturnDate": System.out.println("Returned: " + pickAndReturnDate()); break;
+            case "pickAndLogCalendar": pickAndLogCalendar(); break;
+            case "pickRandomWithPrint": pickRandomWithPrint(); break;
+            case "pickRandomCalculation": pickRandomCalculation(); break;
+            case "computeAndPrintCalc": computeAndPrintCalc(); break;
+            case "reportTimeAfterShuffle": System.out.println("Returned: " + reportTimeAfterShuffle()); break;
+            case "logDateAndReturnNow": System.out.println("Returned: " + logDateAndReturnNow()); break;
+            case "pickAndCompareTime": pickAndCompareTime(); break;
+            case "logDateAndCalc": logDateAndCalc(); break;
+            case "printGreeting": printGreeting(); break;
+            case "logDebugLine": logDebugLine(); break;
+            case "logCalendarEntry": logCalendarEntry(); break;
+            case "compareTimeAndLog": compareTimeAndLog(); break;
+            case "printListAndCalc": printListAndCalc(); break;
+            case "logDateEntry": logDateEntry(); break;
+            case "shuffleAndReturnWord": System.out.println("Returned: " + shuffleAndReturnWord()); break;
+            case "calcListAndFail": calcListAndFail(); break;
+            case "logDateAndCompareTime": logDateAndCompareTime(); break;
+            case "calcCompareAndFail": calcCompareAndFail(); break;
+            case "pickRandomFromFive": pickRandomFromFive(); break;
+            case "shuffleAndPick": shuffleAndPick(); break;
+            case "calcAndReturnDate": System.out.println("Returned: " + calcAndReturnDate()); break;
+            case "doNothing": doNothing(); break;
+            default:
+                System.err.println("Unknown demo " + name + ", known names: " + Arrays.toString(DEMO_NAMES));
+        }
+    }
 }
